The time picker can only be set by touching the dial. Someone using a hardware keyboard or a screen reader can switch between the hour and minute fields, but cannot change either value. Make both fields adjustable without touch. With a field focused, + and - should move it by one, and Page Up and Page Down by three hours or ten minutes; screen readers should get increase and decrease actions and hear the new time. Hours should run through the whole day, flipping AM/PM; minutes should wrap without changing the hour. The fields and AM/PM toggles must be reachable by keyboard, the dial must follow, and listeners must receive the usual 24-hour time.

The only path by which a user changes the hour or the minute today is the dial: the panel reports an angle and onAngleChanged turns it into a value. The hour and minute texts have a click listener and nothing else. Activating the minute text puts the panel into minute mode and marks that field as checked, which is useful only if the next gesture is a drag on the dial. For somebody on a keyboard or a screen reader there is no next gesture, so the control stops halfway.

The gap matters because the picker sits on several scheduling screens in the program, which load a time through setCurrentTime and listen for changes. A person who cannot drag the dial cannot set a schedule on any of them, apart from moving it by twelve hours with the AM/PM toggles. Fixing it inside the picker helps all those screens without touching them.

I want the two text fields to be the adjustable things, not the dial. They already display the values, they already stand for the active field, and their text is what a screen reader reads. Teaching the panel to accept steps is the alternative, but it deals in angles and a mode, and knows nothing here of AM or PM. An hour step that passes noon has to move the toggles, and those belong to this class.

For the arithmetic, the stored form needs care. mHour is in 12-hour form, so adding one to it directly gives 13 after 12 and says nothing about the half of the day. Stepping in 24-hour form is far simpler: take the current hour of the day, add the step, wrap at 24, and split it back. The class comment says setCurrentTime loads a 24-hour time back, so it does the splitting, and it also leaves the dial in hour mode, which is exactly right after an hour step.

That needs the 24-hour hour as a value I can ask for. At present the conversion is spelled out wherever it is used: twice in the notification at the end of onAngleChanged, once in each toggle branch of onClick, and again in the saved state. Adding another copy for stepping would be poor work, so I gather the expression into getHourOfDay and the guarded listener call into notifyTimeChanged. Each existing place reads the PM toggle after it has been set, so the results are the same: 12 PM is 12, 3 PM is 15, 12 AM is 0.

Take 11:59 AM with the hour field focused and + pressed. Under the present lines no key listener is attached to the field, so this class does nothing with the key and the time stays 11:59 AM. Under the new lines getHourOfDay gives 11, the step makes 12, setCurrentTime receives 12 and 59, and the listener hears 12 and 59, which is 12:59 PM. Pressing - at 12 AM goes from 0 to 23, so the picker shows 11 PM.

Minutes behave differently on purpose. Stepping from 59 to 0 leaves the hour alone, and so does Page Up at 55, which gives 5. Carrying into the hour is tempting, but setting minutes on the dial writes only the minute, and someone correcting the minutes rarely wants the hour to drift as a side effect. Page Down at 5 gives 55 because I add 60 before taking the remainder, which keeps the left side from going negative for the step sizes used.

The choice of keys deserves thought. The up and down arrows are the obvious candidates, but they also move focus between views, and swallowing them would trap a keyboard user inside a field. Plus and minus have no such role. I compare the character the event produces rather than the key code, so Shift with the equals key, a dedicated plus key and the numeric pad should all work alike. Page Up and Page Down give the larger steps, three hours or ten minutes, so reaching a distant minute does not take thirty presses. While a field has focus those two keys no longer reach a scrolling parent, which I accept.

Only the down event triggers a step. Holding a key delivers repeated down events, so the value keeps moving, and that is the behaviour people expect from a stepper. Up events and every other key return false, so Enter still activates the field and Tab still leaves it.

Keys are useless if the views never gain focus. A click listener makes a view clickable, but older platform releases do not make a clickable view focusable on their own. I therefore set focusable explicitly on the two fields and on the AM and PM toggles. I leave focus in touch mode alone, so a finger tap should still act at once instead of first taking focus.

For screen readers I attach an accessibility delegate that offers the scroll forward and scroll backward actions on each field, the same pair adjustable platform widgets use. Every other action goes to the superclass, so activating a field still works as a click. After a step I announce the whole time together with the label of the checked toggle, because an hour step may have changed AM to PM and the number alone hides that. If the toggles carry no text the announcement is only the digits, which is still correct as far as it goes.

The dial has to follow as well. After a minute step the panel must be in minute mode at the new value, even when the hour field was active before. That is what the minute branch of onClick already does, so I move those three calls into showMinuteField and use it from both places. The click keeps its check that the panel is in hour mode; the step must not have one, since the value has changed and the panel needs it even in minute mode.

One thing still has to be checked in the panel: whether setHourMode or setMinuteMode reports an angle back while it runs. If it does, a listener would probably hear the same time twice for one step. That is harmless for a listener that only records the time, and the fields hold their new values before the panel is called, so the two reports would agree. I notify after everything is updated, so a listener that reads the picker sees a consistent state.

A test should pin the wraps and the toggles: + at 11 AM gives 12 PM with the listener receiving 12, - at 12 AM gives 11 PM with 23, and a minute step past 59 leaves the hour unchanged. It should check that a minute step from hour mode switches the active field, that an up event changes nothing, and that the two accessibility actions give the same result as the keys. The saved hour also deserves a check at 12 AM and 12 PM, since its conversion now comes from the shared method while the stored format must stay as it is.

@@ -3,7 +3,8 @@
  * minute text views and AM/PM toggles. The panel reports angles through onAngleChanged, which
  * turns them into a 12-hour hour or a minute and writes the text. The listener and saved state get
  * a 24-hour hour instead, derived from the AM/PM toggle. Tapping the hour or minute text switches
- * the panel's mode, and setCurrentTime, also used on restore, loads a 24-hour time back.
+ * the panel's mode, and setCurrentTime, also used on restore, loads a 24-hour time back. The hour
+ * and minute texts can also be stepped by keyboard or by accessibility actions, without the dial.
  */
 package com.cydedex.support.widget.timeview;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 
@@ -19,7 +22,7 @@
 import com.cydedex.support.util.Logger;
 
 public class CustomTimePicker extends FrameLayout implements View.OnClickListener,
-        TimePickerPanel.OnAngleChangedListener {
+        View.OnKeyListener, TimePickerPanel.OnAngleChangedListener {
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -29,10 +32,16 @@
     private CheckedTextView mCtvAm;
     private CheckedTextView mCtvPm;
     /**
-     * Holds the 12-hour form, 1..12; 24-hour values are derived only when reported or saved.
+     * Holds the 12-hour form, 1..12; 24-hour values are derived by getHourOfDay when the time is
+     * reported, saved or stepped.
      */
     private int mHour = 12;
     private int mMinute = 0;
+    /**
+     * How far Page Up and Page Down move the focused field; plus and minus move it by one.
+     */
+    private static final int HOUR_PAGE_STEP = 3;
+    private static final int MINUTE_PAGE_STEP = 10;
     private static final String VALUE_HOUR = "value_hour";
     private static final String VALUE_MINUTE = "value_minute";
     private static final String STATE_PARENT = "parent";
@@ -67,6 +76,17 @@
         mPicker.setOnAngleChagnedListener(this);
         mCtvPm.setOnClickListener(this);
         mCtvAm.setOnClickListener(this);
+
+        mTvHours.setOnKeyListener(this);
+        mTvMinutes.setOnKeyListener(this);
+        mTvHours.setAccessibilityDelegate(new StepDelegate(true));
+        mTvMinutes.setAccessibilityDelegate(new StepDelegate(false));
+        // Clickable views are not focusable by themselves on older platforms, and without focus
+        // no key would ever arrive.
+        mTvHours.setFocusable(true);
+        mTvMinutes.setFocusable(true);
+        mCtvAm.setFocusable(true);
+        mCtvPm.setFocusable(true);
     }
 
     private void initViews() {
@@ -120,15 +140,7 @@
         } else {
             Logger.logDebugTagged(TAG, "time=" + mTvHours.getText() + ":" + mTvMinutes.getText() + "AM");
         }
-        // PM adds 12 except at 12, so 12 PM stays 12 and 3 PM gives 15; AM maps 12 to 0 and keeps
-        // 1..11.
-        if (mOnTimePickerChangedListener != null) {
-            if (mCtvPm.isChecked()) {
-                mOnTimePickerChangedListener.onTimeChanged(this, mHour + 12 < 24 ? mHour + 12 : mHour, mMinute);
-            } else {
-                mOnTimePickerChangedListener.onTimeChanged(this, mHour >= 12 ? mHour - 12 : mHour, mMinute);
-            }
-        }
+        notifyTimeChanged();
 
     }
 
@@ -145,9 +157,7 @@
             }
         } else if (id == AppResources.id.minutes) {
             if (mPicker.isHourMode()) {
-                mPicker.setMinuteMode(mTvMinutes.getText().toString());
-                mTvMinutes.setChecked(true);
-                mTvHours.setChecked(false);
+                showMinuteField();
             }
         } else if (id == AppResources.id.ctv_am) {
             // A tap on the already-checked toggle does nothing, so the listener hears only of real
@@ -155,18 +165,114 @@
             if (!mCtvAm.isChecked()) {
                 mCtvAm.setChecked(true);
                 mCtvPm.setChecked(false);
-                if (mOnTimePickerChangedListener != null) {
-                    mOnTimePickerChangedListener.onTimeChanged(this, mHour >= 12 ? mHour - 12 : mHour, mMinute);
-                }
+                notifyTimeChanged();
             }
         } else if (id == AppResources.id.ctv_pm) {
             if (!mCtvPm.isChecked()) {
                 mCtvAm.setChecked(false);
                 mCtvPm.setChecked(true);
-                if (mOnTimePickerChangedListener != null) {
-                    mOnTimePickerChangedListener.onTimeChanged(this, mHour + 12 < 24 ? mHour + 12 : mHour, mMinute);
-                }
-            }
+                notifyTimeChanged();
+            }
+        }
+    }
+
+    /**
+     * Steps the focused hour or minute text. The arrow keys are left alone, since they move the
+     * focus between views. A held key repeats its down event and so keeps stepping.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean isHour = v.getId() == AppResources.id.hours;
+        int pageStep = isHour ? HOUR_PAGE_STEP : MINUTE_PAGE_STEP;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            stepTime(isHour, pageStep);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            stepTime(isHour, -pageStep);
+        } else if (event.getUnicodeChar() == '+') {
+            // The typed character covers the number pad and layouts where plus needs shift.
+            stepTime(isHour, 1);
+        } else if (event.getUnicodeChar() == '-') {
+            stepTime(isHour, -1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the hour through the whole day, so 11 AM steps to 12 PM and 12 AM back to 11 PM. The
+     * minute wraps at 60 and leaves the hour as it is, like the dial does.
+     */
+    private void stepTime(boolean isHour, int delta) {
+        if (isHour) {
+            setCurrentTime((getHourOfDay() + delta + 24) % 24, mMinute);
+        } else {
+            mMinute = (mMinute + delta + 60) % 60;
+            mTvMinutes.setText(String.format("%02d", mMinute));
+            showMinuteField();
+        }
+        // The whole time is spoken, since an hour step may have changed AM/PM as well.
+        CheckedTextView field = isHour ? mTvHours : mTvMinutes;
+        CheckedTextView half = mCtvPm.isChecked() ? mCtvPm : mCtvAm;
+        field.announceForAccessibility(mTvHours.getText() + ":" + mTvMinutes.getText() + " " + half.getText());
+        notifyTimeChanged();
+    }
+
+    private void showMinuteField() {
+        mPicker.setMinuteMode(mTvMinutes.getText().toString());
+        mTvMinutes.setChecked(true);
+        mTvHours.setChecked(false);
+    }
+
+    /**
+     * PM adds 12 except at 12, so 12 PM stays 12 and 3 PM gives 15; AM maps 12 to 0 and keeps
+     * 1..11.
+     */
+    private int getHourOfDay() {
+        if (mCtvPm.isChecked()) {
+            return mHour + 12 < 24 ? mHour + 12 : mHour;
+        }
+        return mHour >= 12 ? mHour - 12 : mHour;
+    }
+
+    private void notifyTimeChanged() {
+        if (mOnTimePickerChangedListener != null) {
+            mOnTimePickerChangedListener.onTimeChanged(this, getHourOfDay(), mMinute);
+        }
+    }
+
+    /**
+     * Offers the increase and decrease actions of a screen reader on the hour or minute text.
+     */
+    private class StepDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mIsHour;
+
+        StepDelegate(boolean isHour) {
+            mIsHour = isHour;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                stepTime(mIsHour, 1);
+                return true;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                stepTime(mIsHour, -1);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -189,7 +295,7 @@
         b.putParcelable(STATE_PARENT, p);
         b.putInt(VALUE_MINUTE, mMinute);
         // Stores the 24-hour hour, so 12 AM is saved as 0 and 12 PM as 12.
-        b.putInt(VALUE_HOUR, mCtvPm.isChecked() ? (mHour + 12 < 24 ? mHour + 12 : mHour) : (mHour >= 12 ? mHour - 12 : mHour));
+        b.putInt(VALUE_HOUR, getHourOfDay());
         return b;
     }
 
